A fragment whose add is still queued cannot be closed. All three removal helpers find nothing under its tag and return, and the fragment then appears and stays on screen. Closing it right after opening must work, animated or not. A forced removal must still be finished on return, even if queued transactions have to run first. Removing an absent tag must stay harmless.

Each removal helper calls findFragmentByTag once, at the moment of the call, and gives up when the result is null. The fragment manager only knows a fragment after the transaction that adds it has run, and a plain commit merely queues that transaction. A close that arrives in between therefore does nothing, and the add runs afterwards as if nobody had asked for the close. Opening with showFragment probably ends in such a queued commit unless the caller forces it.

Take the tag "HistoryFragment" with its add still in the queue. Today showFragmentByTag gets null, skips its let block, and the fragment shows up a moment later. With the new lines the lookup itself goes into the queue behind the add, finds the fragment once it is there, and commits its removal. With removeFragmentWithOptions and forced = true, today's result is the same silent miss. The new lines run the queue, look the tag up again and finish with commitNow, so the removal is done on return, as the comment on that function promises.

The obvious remedy is to call executePendingTransactions at the top of every helper. I don't want that for the queued helpers, because it throws when the manager is already running a transaction, and a close can well be requested from a fragment's lifecycle callback. runOnCommit on an empty transaction keeps the order without that risk. I commit it with commitAllowingStateLoss because a plain commit throws after the state is saved, whereas today a missing tag is harmless at that point. Only the forced path flushes the queue, and only when no added fragment is found. It can then throw inside a running transaction, but commitNow already has that restriction whenever the fragment is found.

The first lookup also has to check isAdded. A fragment that was removed while its add remains on the back stack can still be found by its tag, and it would hide a newer instance waiting in the queue. Such a find now takes the waiting path, where the second lookup accepts whatever the manager returns, so a detached fragment is still removed. The three helpers differ only in animate and forced, so the first two can delegate to removeFragmentWithOptions, whose defaults are animated and queued. Callers that pass false for the animation keep that choice, and all signatures stay as they are.

A test should queue an add, call each helper, run the queue and assert that the tag is gone. The forced case should assert this without running the queue itself. Others should pin that an absent tag does not throw after the state is saved, and that a close followed by showFragment leaves the fragment visible. One thing still has to be checked: code that adds the same tag through its own commitNow right after a close would now lose that fragment to the waiting lookup.

@@ -1,8 +1,9 @@
 /*
  * Removes and shows fragments in the fragment manager exposed by a PoiNavigator, finding them by
  * tag. The three removal helpers differ only in whether the enter/exit animation pair is set and
- * whether the commit runs at once or is queued. When no fragment carries the tag, each of them
- * does nothing. showFragment reuses a fragment already added under the tag by showing it.
+ * whether the commit runs at once or is queued. A fragment whose add is still queued is removed
+ * too; when no fragment carries the tag, each of them removes nothing.
+ * showFragment reuses a fragment already added under the tag by showing it.
  * Otherwise it builds a new instance of the given class by reflection and adds it to a container,
  * with an optional back stack entry.
  */
@@ -22,28 +23,14 @@
          * can still be found by its tag.
          */
         fun removeFragment(navigator: PoiNavigator, tag: String) {
-            navigator.navigationFragmentManager.findFragmentByTag(tag)?.let {
-                navigator.navigationFragmentManager.beginTransaction()
-                    .setCustomAnimations(ColorIds.enterAnimation, ColorIds.exitAnimation)
-                    .remove(it)
-                    .commit()
-            }
+            removeFragmentWithOptions(navigator, tag)
         }
 
         /**
          * Removes the fragment shown under tag; does nothing when no fragment carries it.
          */
         fun showFragmentByTag(navigator: PoiNavigator, tag: String, animate: Boolean = true) {
-            val fragmentManager = navigator.navigationFragmentManager
-            fragmentManager.findFragmentByTag(tag)?.let { fragment ->
-                val transaction = fragmentManager.beginTransaction()
-                if (animate) {
-                    transaction.setCustomAnimations(ColorIds.enterAnimation, ColorIds.exitAnimation)
-                }
-                // A plain commit only queues the removal, which is the pending work that
-                // showFragment flushes before it looks a tag up.
-                transaction.remove(fragment).commit()
-            }
+            removeFragmentWithOptions(navigator, tag, animate)
         }
 
         /**
@@ -56,19 +43,35 @@
             animate: Boolean = true,
             forced: Boolean = false
         ) {
-            navigator.navigationFragmentManager.findFragmentByTag(tag)?.let {
+            fun remove(fragment: Fragment) {
                 navigator.navigationFragmentManager.beginTransaction()
                     .also { transaction ->
                         if (animate) {
                             transaction.setCustomAnimations(ColorIds.enterAnimation, ColorIds.exitAnimation)
                         }
-                        transaction.remove(it)
+                        transaction.remove(fragment)
                         if (forced) {
                             transaction.commitNow()
                         } else {
                             transaction.commit()
                         }
                     }
+            }
+
+            val fragmentManager = navigator.navigationFragmentManager
+            val addedFragment = fragmentManager.findFragmentByTag(tag)?.takeIf { it.isAdded }
+            when {
+                addedFragment != null -> remove(addedFragment)
+                forced -> {
+                    // An add still in the queue is run first, so that its fragment is found here.
+                    fragmentManager.executePendingTransactions()
+                    fragmentManager.findFragmentByTag(tag)?.let { remove(it) }
+                }
+                // The lookup waits in the queue behind such an add. Flushing the queue here would
+                // throw if the manager is already running a transaction.
+                else -> fragmentManager.beginTransaction()
+                    .runOnCommit { fragmentManager.findFragmentByTag(tag)?.let { remove(it) } }
+                    .commitAllowingStateLoss()
             }
         }
 
